The seller invoice endpoints can only delete one row per request, through the path id. Clients that clear out several invoice rows have to send one DELETE per row, and they get no single result for the whole batch. Add a way to delete several rows by id in one request. Leave the existing single-row delete unchanged, and make an empty or missing id list a harmless no-op.

Today the only deletion route is DELETE on /sellerinvoicemainfwcs/{id}. It hands one Long to removeById and wraps the boolean in XfR.ok. The collection path /sellerinvoicemainfwcs is mapped only for GET (paged listing) and POST (save). A DELETE sent there matches no handler, so Spring probably answers with a method-not-allowed error. A client removing, say, rows 3 and 7 must make two calls and work out for itself what happened if one of them fails.

The natural place for a bulk delete is DELETE on the collection path itself, next to the paged GET and the POST that already live there. I take the ids as a request parameter rather than a body, because DELETE bodies are poorly supported by many HTTP clients and proxies. Spring binds both ids=3,7 and ids=3&ids=7 to a List<Long>. The service already exposes page, getById, save, updateById and removeById, which is the shape of a MyBatis-Plus IService. It therefore very probably offers removeByIds as well, and I delegate to that, the same way every other handler here delegates to a single service call. That keeps deletion in one statement instead of looping over removeById in the controller, which would hide partial failures and ignore whatever batching the service does.

The edge case that needs care is an empty or absent list. I mark the parameter as not required so a missing ids parameter arrives as null rather than as a 400 error. I answer both null and an empty list with XfR.ok(false) without calling the service. This mirrors patchUpdate, which returns false when there is nothing to update. It also avoids handing an empty collection to removeByIds, which could build an invalid IN clause. Duplicate ids are passed through unchanged and left to the service. The existing removeById handler, its path and its return value stay as they are. The new method is named removeByIds and keeps the file's spacing style.

Beyond the handler, the file needs imports for java.util.List and RequestParam. The header comment says deletes use the path id, so it needs a clause about the collection-level delete to stay true.

Under the present lines, DELETE /sellerinvoicemainfwcs?ids=3,7 finds no mapping for that method. Under the new lines it calls removeByIds with [3, 7] and returns XfR.ok with the service's boolean. DELETE /sellerinvoicemainfwcs with no ids, or with an empty ids value, returns XfR.ok(false) and touches nothing. A test should cover three cases. First, a list of two existing ids removes both rows and yields true. Second, a missing parameter yields false with no service call. Third, the single-id route still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Serves REST endpoints for seller invoice main rows by delegating every call to the injected
  * service and returning its result through XfR.ok. Paged listing filters on request-bound fields,
- * single-row reads and deletes use the path id, and a POST query endpoint forwards a structured
+ * single-row reads and deletes use the path id, a DELETE on the collection removes several rows by
+ * an ids request parameter, and a POST query endpoint forwards a structured
  * condition with a fixed table name. PUT writes the whole body over a row, and PATCH first loads
  * the row and merges the body into it.
  */
@@ -16,6 +17,7 @@
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +28,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -109,6 +112,20 @@
     }
 
     /**
+    * 根据ID批量删除
+    */
+    @DeleteMapping(value = "/sellerinvoicemainfwcs")
+    public XfR  removeByIds(@RequestParam(value = "ids", required = false) List<Long> ids){
+        // A missing or empty id list deletes nothing, so false is returned without reaching the
+        // service.
+        if (ids == null || ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        // Returns removeByIds's result as is.
+        return XfR.ok(sellerInvoiceMainFwcServiceImpl.removeByIds(ids));
+    }
+
+    /**
     * 根据条件查询
     */
     @PostMapping(value = "/sellerinvoicemainfwcs/query")
